The searchPendingItem call reports details for only the first pending order on a listing. When several buyers have pending orders, the caller learns from pending_count that others exist but cannot see who they are, what they paid or where to ship. A seller has to settle them blindly. The response should also list every pending order, with the same details the first one gets. The existing top-level fields and counts must stay exactly as they are so current clients keep working. When nothing is pending, the list should be present and empty.

Today the handler looks up the listing and asks the marketplace for its pending buy orders, scoped by the caller's secret phrase. It then starts the response from listing.toJson(). If the list is non-empty, it takes buyings.get(0). When that entry is not null it copies seven fields onto the top level of the response: buying_id, buyer_id, receivedAmount, sold_timestamp, message, selectedShippingMethod and shippingAddress. After that it sets query_status to "good" and pending_count to buyings.size(). The in-code comment says this plainly: only the first order is detailed, while pending_count gives the total.

That is the gap. With a listing that has two pending orders, the response says pending_count 2 but describes only one of them. The rest of the list is fetched from the marketplace and then thrown away. A seller who wants to handle the second buyer has no way to reach that order through this call. The data is already in hand, so the fix belongs here rather than in a new endpoint.

I want every pending order in the response as an array under a new key, pending_buyings. Each entry is a JSON object with the same seven keys and the same formatting as the top-level fields. The top-level fields stay, still taken from buyings.get(0) exactly as now. The handler is registered under "searchPendingItem" in the servlet's handler map, so existing clients depend on buying_id, buyer_id and the rest at the root. Moving those into the array would break them.

Since the same seven puts are needed in two places, I will pull them into a private static helper that writes a BuyOrder's details into a given JSONObject. The top-level path calls it with the response itself, and the array path calls it with a fresh object per order. The formatting lives in one spot, so the array entries cannot drift from the root fields. The amount and timestamp still go through ApiUtil.toUnsignedString, and the three text fields still go through ApiUtil.toJsonString.

I considered making the top-level fields come from the first non-null order instead of strictly buyings.get(0). That would change what current clients see when the list starts with a null. Today that case yields "good" plus the count with no order fields, and nothing asks for that to change. I also considered a parameter to cap the array length. That would need a new entry in the constructor's parameter names and a new validation error. The list is already scoped to one listing and one caller, so I will leave it out.

Null entries are already tolerated for the first element, and I will treat the array the same way: a null entry in buyings is skipped. pending_count keeps reporting buyings.size(), so the count can exceed the array length when nulls are present. I will say so in the comment, so nobody reads pending_count as the array length. The array keeps the order the marketplace returns, so its first element matches the top-level fields whenever buyings.get(0) is non-null.

For the no-pending branch, I will add an empty pending_buyings array next to pending_count 0. Clients can then always read the key without a presence check. The query_status mapping there is untouched. ACTIVE still gives "available", SOLD gives "sold", CANCEL gives "canceled", and anything else gives "no_pending". The comment in that branch needs a short addition saying the list is empty.

The error paths keep their shape. Everything new runs inside the existing try, after response has been replaced by listing.toJson(). If the helper throws for some entry, the catch puts query_status "bad", errorCode 9 and the exception message onto that partly filled response, as it already does when one of the current puts fails. The earlier returns for a failed lookup, a missing listing or an OrderException are not touched.

The new pending_buyings array needs JSONArray from org.json.simple, the same library that already supplies JSONObject and JSONStreamAware here, so one import is added. JSONArray.add on the raw list type gives the same unchecked warning as the existing JSONObject.put calls, which matches the file's style. The method javadoc describes the first-order-only behaviour and has to be updated, and the class javadoc should mention the full list too. The inline comment above the pending branch has to change too, since it currently says only the first order is detailed.

Example one: a listing with two pending orders, with buyingId values b1 and b2. Today the response carries the listing fields, buying_id b1 with its other six fields, query_status "good" and pending_count 2, and b2 is invisible. Afterwards the root holds the same keys and values, plus pending_buyings with two objects: one with buying_id b1 and its fields, then one with buying_id b2 and its fields.

Example two: buyings is [null, order b2]. Today the first entry is null, so no order fields are written, and the response shows query_status "good" and pending_count 2. Afterwards the root is the same, with no order fields, "good" and 2, and pending_buyings holds a single object for b2. For an ACTIVE listing with no pending orders, the response stays "available" with pending_count 0 and now also carries pending_buyings as an empty array.

A test should pin down several things. The root keys must be unchanged when there are several orders. Array entries must have identical keys and formatted values to the root for the first order, and must keep marketplace order. Null entries must be skipped while pending_count still counts them. The empty array must be present in each of the four no-pending status outcomes. A test should also check that an exception thrown while formatting still produces query_status "bad" with errorCode 9.

@@ -4,6 +4,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONStreamAware;
 
@@ -16,7 +17,8 @@
 import dalbelix.market.OrderException;
 
 /**
- * Returns a listing if it has unfinalized orders
+ * Returns a listing if it has unfinalized orders, together with the details of every pending
+ * order placed on it.
  */
 public final class SearchPendingItemHandler extends ApiHandler {
 
@@ -27,8 +29,10 @@
     }
 
     /**
-     * Returns the listing's JSON plus details of its first pending order. When there are no
-     * pending orders, query_status reports the listing status instead.
+     * Returns the listing's JSON plus details of its first pending order at the top level, and
+     * the details of every non-null pending order in the pending_buyings array. When there are no
+     * pending orders, query_status reports the listing status instead and pending_buyings is an
+     * empty array.
      */
     @Override
     final JSONStreamAware handleRequest(HttpServletRequest req) {
@@ -71,25 +75,30 @@
         try {
             // If toJson throws, the bad status is added to the empty object created above.
             response = listing.toJson();
-            // Only the first order is detailed, while pending_count gives the total. A null first
-            // entry still yields good with the count.
+            // The first order is detailed at the top level, while pending_count gives the total.
+            // A null first entry still yields good with the count.
             if (buyings.size() > 0) {
                 BuyOrder buying = buyings.get(0);
                 if (buying != null) {
-                    response.put("buying_id", buying.buyingId);
-                    response.put("buyer_id", buying.buyer);
-                    response.put("receivedAmount", ApiUtil.toUnsignedString(buying.amount));
-                    response.put("sold_timestamp", ApiUtil.toUnsignedString(buying.timestamp));
-                    response.put("message", ApiUtil.toJsonString(buying.message));
-                    response.put("selectedShippingMethod", ApiUtil.toJsonString(buying.shippingMethod));
-                    response.put("shippingAddress", ApiUtil.toJsonString(buying.shippingAddress));
+                    putBuyingDetails(response, buying);
+                }
+                // Every non-null order is listed in pending_buyings, in the order returned by the
+                // marketplace. Null entries are skipped, so pending_count may exceed its length.
+                JSONArray pendingBuyings = new JSONArray();
+                for (BuyOrder pending : buyings) {
+                    if (pending != null) {
+                        JSONObject entry = new JSONObject();
+                        putBuyingDetails(entry, pending);
+                        pendingBuyings.add(entry);
+                    }
                 }
                 response.put("query_status", "good");
                 response.put("pending_count", buyings.size());
+                response.put("pending_buyings", pendingBuyings);
 
             } else {
                 // With no pending orders, the status word comes from the listing. Any status other
-                // than these three reports no_pending.
+                // than these three reports no_pending. pending_buyings is always present, but empty.
                 if (listing.status == ListingStatus.ACTIVE) {
                     response.put("query_status", "available");
                 } else if (listing.status == ListingStatus.SOLD) {
@@ -100,6 +109,7 @@
                     response.put("query_status", "no_pending");
                 }
                 response.put("pending_count", 0);
+                response.put("pending_buyings", new JSONArray());
             }
         } catch (Exception ex) {
             response.put("query_status", "bad");
@@ -109,4 +119,18 @@
 
         return response;
     }
+
+    /**
+     * Copies the details of one pending order into the given object. The same keys and formatting
+     * are used for the top-level first order and for each entry of pending_buyings.
+     */
+    private static void putBuyingDetails(JSONObject target, BuyOrder buying) {
+        target.put("buying_id", buying.buyingId);
+        target.put("buyer_id", buying.buyer);
+        target.put("receivedAmount", ApiUtil.toUnsignedString(buying.amount));
+        target.put("sold_timestamp", ApiUtil.toUnsignedString(buying.timestamp));
+        target.put("message", ApiUtil.toJsonString(buying.message));
+        target.put("selectedShippingMethod", ApiUtil.toJsonString(buying.shippingMethod));
+        target.put("shippingAddress", ApiUtil.toJsonString(buying.shippingAddress));
+    }
 }
